Tidy up how the attendance map decides and draws the state of a GPS range circle. Today the update loop works on a bare holder object from outside: it tracks the result in a reused flag, runs the distance test inline and sets the three style values in two near-identical branches. Circle creation also takes radius, stroke width and two colors as loose positional arguments, though the range already carries its offset and every circle starts with the out-of-range look. Make this read clearly in one place, with map behavior, colors and the range boundary unchanged.

RangeCircle is a plain holder today: a Circle, the SAGpsRange it was drawn for, and an inRange flag. Everything that gives those three fields meaning lives outside it. updateRangeState reads the range's latitude, longitude and offset, works out whether the fix is inside, compares that with inRange, and then reaches back in to write the flag and restyle the circle. That is the awkward idiom I want to replace, because the rules about a range circle are spread through a loop body instead of sitting with the data they concern.

The loop itself is harder to read than its job deserves. itemRangeInside is declared before the loop, reset to false on each pass, and set to true from inside two nested ifs, one for a non-null fix and one for the distance. It is really a single boolean expression. After that, the if and else branches make the same three setter calls with different values, and they assign inRange first in one branch and last in the other. A reader has to compare the branches to be sure that they differ only in values.

The creation side has a related problem. addRangeCircle takes seven parameters, and the call in showGpsRanges passes p, then p.getOffset(), then 0 and OUT_RANGE_COLOR twice. The offset is redundant because p is already an argument, and the two adjacent int colors can be swapped without the compiler noticing. The comment inside the method even has to explain what showGpsRanges passes, which suggests that the starting look belongs in the method and not at the call.

I give RangeCircle two small package-private methods. contains(LatLng) answers whether a fix lies in the range, and applyState(boolean) records the answer and styles the circle to match. The loop then reads as three steps: ask, note whether the state changed, apply. For creation, addRangeCircle keeps only the map, the center and the range; it takes the radius from gpsRange.getOffset() and writes the zero stroke and OUT_RANGE_COLOR itself.

I consider keeping the logic in private helper methods on the controller, but they would still take a RangeCircle and pick its fields apart, so the split between data and rules would remain. I also consider a constructor for RangeCircle. The class is public and static, so some other code could in principle create one with the implicit no-argument constructor; leaving that alone and only adding methods is the compatible choice. The three fields keep their names and visibility for the same reason.

Another tempting step is to create the circle with just center and radius and then call applyState(false), so that the out-of-range look is written once. I decide against it: the circle would be on the map with the library's default style until the setters run, whereas now it is added with its final look in the options. Stating the starting style in CircleOptions costs one small repetition and keeps that property.

Take a range with offset 200 and a freshly drawn circle, so inRange is false. With a fix 150 metres away, the present code sets itemRangeInside to true, sees that it differs from inRange, sets isReload, and applies STROKE_WIDTH_PX, STROKE_COLOR and FILL_COLOR. Under the new code contains returns true because 150 is below 200, the same comparison sets isReload, and applyState(true) picks the same three values. At exactly 200 metres the strict comparison gives false both ways, so the circle keeps zero stroke and OUT_RANGE_COLOR, and this circle does not ask for a reload.

The null fix matters as much as the boundary. AttendClockScene calls updateLocation with null, and that probably reaches this loop when the shown fix is dropped. Today the null check skips the distance test and the flag stays false; contains puts latLng != null before the distance call, so calculateLineDistance still never sees null. A circle that was inside therefore goes from true to false, triggers the reload and loses its stroke, as it does now. The order in the loop is important here: the comparison with inRange has to come before applyState, because applyState overwrites the old value.

Two comments have to follow the code. The explanation of the strict distance test moves to contains, where the test now is, and the loop keeps only the remark about a null fix. The comment in addRangeCircle stops crediting showGpsRanges with the starting style. Nothing public changes its signature, so the calls to showGpsRanges and updateLocation compile and behave as before.

A test should pin down contains with a distance below the offset, one at or beyond it, and a null fix, since those are the cases where a rewritten condition could slip. For applyState I would check the flag and all three style values in both directions, probably against a mocked Circle. At the loop level the useful check is that reloadMap runs once when a circle changes state and not at all when a second fix leaves every circle as it was.

@@ -82,6 +82,26 @@
         Circle circle;
         SAGpsRange range;
         boolean inRange;
+
+        /**
+         * A fix is inside when its straight-line distance to the range centre is below getOffset in
+         * metres. Example: offset 200, distance 150 is inside; distance exactly 200 is outside
+         * because the test is strict. A null fix is never inside.
+         */
+        boolean contains(LatLng latLng) {
+            LatLng center = new LatLng(range.getLat(), range.getLng());
+            return latLng != null && AMapUtils.calculateLineDistance(latLng, center) < range.getOffset();
+        }
+
+        /**
+         * Records the state and styles the circle to match it.
+         */
+        void applyState(boolean inside) {
+            inRange = inside;
+            circle.setStrokeWidth(inside ? STROKE_WIDTH_PX : 0);
+            circle.setStrokeColor(inside ? STROKE_COLOR : OUT_RANGE_COLOR);
+            circle.setFillColor(inside ? FILL_COLOR : OUT_RANGE_COLOR);
+        }
     }
 
     /**
@@ -132,19 +152,19 @@
     /**
      * 添加圆范围
      */
-    private void addRangeCircle(AMap map, LatLng center, SAGpsRange gpsRange, double radius, float strokeWidth, int strokeColor, int fillColor) {
+    private void addRangeCircle(AMap map, LatLng center, SAGpsRange gpsRange) {
         if (aMap == null || mapView == null) {
             return;
         }
 
-        // showGpsRanges adds every circle with zero stroke and the out-of-range color, and inRange
+        // Every circle is added with zero stroke and the out-of-range color, and inRange
         // starts false, so the first fix that lands inside a range counts as a change.
         Circle circle = map.addCircle(new CircleOptions()
                 .center(center)//设置位置中心点
-                .radius(radius)//设置半径，单位是米
-                .strokeColor(strokeColor)//边框颜色
-                .fillColor(fillColor)//填充色
-                .strokeWidth(strokeWidth)//边框宽度
+                .radius(gpsRange.getOffset())//设置半径，单位是米
+                .strokeColor(OUT_RANGE_COLOR)//边框颜色
+                .fillColor(OUT_RANGE_COLOR)//填充色
+                .strokeWidth(0)//边框宽度
         );
         RangeCircle rangeCircle = new RangeCircle();
         rangeCircle.circle = circle;
@@ -229,39 +249,17 @@
      * 更新范围的状态
      */
     private void updateRangeState(LatLng latLng) {
-        // A fix is inside a range when its straight-line distance to the range centre is below
-        // getOffset in metres. Example: offset 200, distance 150 is inside and gets the in-range
-        // stroke and fill; distance exactly 200 is outside because the test is strict. A null fix
-        // marks every circle outside.
+        // A null fix marks every circle outside.
         if (!ResourceUtils.isEmpty(rangeCircles)) {
-            boolean itemRangeInside;
             boolean isReload = false;
             for (RangeCircle rangeCircle : rangeCircles) {
-                itemRangeInside = false;
-                //得到Circle的中心点
-                LatLng circleCenter = new LatLng(rangeCircle.range.getLat(), rangeCircle.range.getLng());
-                if (null != latLng) {
-                    //判断当前点是否在此区域范围内
-                    if (AMapUtils.calculateLineDistance(latLng, circleCenter) < rangeCircle.range.getOffset()) {
-                        itemRangeInside = true;
-                    }
-                }
+                boolean itemRangeInside = rangeCircle.contains(latLng);
                 // The map is reloaded only when at least one circle changed state, not on every
                 // fix.
                 if (itemRangeInside != rangeCircle.inRange) {
                     isReload = true;
                 }
-                if (itemRangeInside) {
-                    rangeCircle.inRange = true;
-                    rangeCircle.circle.setStrokeWidth(STROKE_WIDTH_PX);
-                    rangeCircle.circle.setStrokeColor(STROKE_COLOR);
-                    rangeCircle.circle.setFillColor(FILL_COLOR);
-                } else {
-                    rangeCircle.circle.setStrokeWidth(0);
-                    rangeCircle.circle.setStrokeColor(OUT_RANGE_COLOR);
-                    rangeCircle.circle.setFillColor(OUT_RANGE_COLOR);
-                    rangeCircle.inRange = false;
-                }
+                rangeCircle.applyState(itemRangeInside);
             }
             if (isReload) {
                 aMap.reloadMap();
@@ -531,7 +529,7 @@
             for (SAGpsRange p : ranges) {
                 point = new LatLng(p.getLat(), p.getLng());
                 addRangeMarker(aMap, point);
-                addRangeCircle(aMap, point, p, p.getOffset(), 0, OUT_RANGE_COLOR, OUT_RANGE_COLOR);
+                addRangeCircle(aMap, point, p);
             }
         }
 
